The two-minute limit on forced X5 resets only counts from the last finished download. If a forced download has been started but has not reported a finish, the next failed check can wipe the core and start over at once. A forced start should count towards the limit as well, so that repeated failures cannot trigger back-to-back resets. Resets within two minutes of a forced start should be refused.

The frequency check compares expectMinDiff, 120 seconds, with the time since sLastFinishDownloadX5Time and nothing else. Further down, the forced branch resets the core, reapplies the settings, starts a download and then stores sLastForcedStartDownloadX5Time, yet the condition never consults that value. The limit is meant to control how often a forced reset happens, but it measures something that only moves when a download finishes. If a forced download dies quietly, or its finish is never recorded, the timestamp stays at its old value and the limit does not hold.

Take a forced start at 1000000000000 ms, with the finish time still at its initial -1, and a second check 30 seconds later while no download is running. Today the gap is 1000000030001, and 120000 is not greater than that, so the core is reset and downloaded again. With the later of the two timestamps as the reference, the gap is 30000, the condition holds, and the check returns false. If instead a download finished 60 seconds ago after a forced start 300 seconds ago, the reference is still the finish time, the gap is 60000, and the reset is refused both before and after.

I take the maximum of the two times in a small helper rather than replacing the finish time with the start time. The finish time still matters: a slow download may take longer than two minutes, and counting only from its start would allow a reset right after it completes, perhaps while the install is still going on. Writing the finish time when a forced download starts would also work, but it would make that field claim something that has not happened. The download-in-progress test is no substitute either, because it says nothing once a download has stopped.

The stamp also has to move. It is currently written after the reset and the download start, so a callback that arrives during those calls and leads to another check would still see the old value. I set it just before resetX5, which covers that window. The cost is that a reset which fails halfway also uses up the two minutes, and that seems right for a limit on attempts. The very first check still passes, since both values at -1 give a huge gap. The comparison stays strict, so a gap of exactly 120000 ms is allowed. A wall clock set backwards can still prolong a refusal, as it can today, and I leave that alone.

What changes in the result of the check, which both of its callers ignore, is false instead of true within two minutes of a forced start; the refusal message and the length of the interval stay as they are. A test should pin down four cases: no earlier activity, a recent forced start without a finish, a recent finish after an old start, and both older than the interval. It should also confirm that a check made from inside the reset call is refused.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Returns true while the last forced download start or the last finished download, whichever
+     * is later, lies less than minDiffSeconds back. The finish time alone is not enough: a forced
+     * download may fail without ever reporting a finish.
+     */
+    private static boolean isForcedResetTooFrequent(long minDiffSeconds) {
+        long lastDownloadActivityTime = Math.max(sLastForcedStartDownloadX5Time, sLastFinishDownloadX5Time);
+        return minDiffSeconds * 1000 > (System.currentTimeMillis() - lastDownloadActivityTime);
+    }
+
+    /**
      * 检查加载x5是否成功
      *
      * @return true代表已触发重置并重新下载,false代表没有
@@ -186,22 +196,25 @@
 
         //控制强制重置的频率
         long expectMinDiff = 2 * 60;
-        // A download that finished 60 s ago gives 120000 > 60000, so the reset is refused. The
-        // initial -1 timestamp makes the gap huge, so the first check passes.
-        if (expectMinDiff * 1000 > (System.currentTimeMillis() - sLastFinishDownloadX5Time)) {
+        // A download that was forced or finished 60 s ago gives 120000 > 60000, so the reset is
+        // refused. With both timestamps at their initial -1 the gap is huge, so the first check
+        // passes.
+        if (isForcedResetTooFrequent(expectMinDiff)) {
             Logger.i("x5", "[x5] 拒绝重置, 控制频率(" + expectMinDiff + "s), 太高频率触发强制下载");
             return false;
         }
 
         if (sModeCheckAndForcedToReset) {
             Logger.i("x5", "[x5] checkX5Core => trigger reset + startDownload ");
+            // Stamped before the reset, so that a check triggered by a callback during the calls
+            // below is already held back.
+            sLastForcedStartDownloadX5Time = System.currentTimeMillis();
             resetX5(context);
 
             // The settings are reapplied after the reset and before the forced download starts.
             configX5();
 
             startDownloadX5(context);
-            sLastForcedStartDownloadX5Time = System.currentTimeMillis();
             return true;
         }
         return false;
